The start test walks the app from the launcher to home and captures each screen, but it checks nothing. If the walk ends on a null screen, gets stuck on one screen until the step limit, or never reaches home, the test still passes. The only sign of trouble is a folder of repeated captures. The walk should fail with a message that names the screens it passed through and where it ended. A successful walk should print its path on one line. The server stand-in should be stopped even when the walk fails.

Today `start()` launches the splash activity, then runs a loop for as long as the screen is non-null, is not a `HomeActivity`, and `step` is at most 8. Each pass waits six seconds, captures the screen, lets `actAsUser` tap, idles the driver, and takes the next activity from `driver.follow()`. After the loop, a single `if (screen instanceof HomeActivity)` block checks and captures the four tabs, then follows once more. The method ends with `driver.stop()`. Nothing in it is an assertion. The method only fails if something throws.

That leaves three ways the walk can quietly go wrong. First, `follow()` can return null partway, for example when the guide's button opens nothing. The loop ends, the home block is skipped, the driver is stopped, and the test is green. Second, the loop can use up its eight steps without reaching home. That outcome is also green. Third, the comment on the final follow says only an activity other than home is captured and null means none opened. So `follow()` probably hands back the current activity when nothing new has opened. Inside the loop, that means a stuck screen is captured again and again under steps 2, 3, 4 and so on until step 8. The folder fills with identical PNGs and the test still passes.

Take the usual path, splash then guide then home. The loop shows steps 1 and 2 and leaves `step` at 3. The tabs are saved as 3-Home, 3-Community, 3-DIY and 3-Me. Now suppose the guide's button stops working. Today the guide is captured as steps 2 through 8, the loop exits with `step` at 9 while the screen is still the guide, the home block does nothing, and JUnit reports success. After the change, the second pass sees `follow()` return the same guide instance it just acted on. It fails right there with "the walk stalls: SplashActivity -> GuideActivity, then GuideActivity again at step 2".

For the message to say where the walk went, the loop needs to remember it. I keep a `List<String>` of the simple class names of the screens shown, adding one right after each `show`. A small `describe(path, screen)` helper joins the names with arrows and appends where the walk ended: the end screen's simple name, or "null". If the path is empty, which happens only when the launcher activity itself is null, it returns just the end. That avoids a message that starts with a dangling comma.

The stall check goes inside the loop, comparing the result of `follow()` with the screen the user just acted on by identity. I put the result in a local named `after`, not `next`, so that it cannot be confused with the `next` the home block already declares. Failing at the first repeat is better than letting the loop run on to step 8. By then the useful information, which screen refused to move, has been captured seven times under misleading step numbers. There is one risk. A screen could legitimately need more time than the six-second wait, and the old loop would have given it another round. The comment above that wait says six seconds is meant to cover timed steps such as the splash countdown. A screen that needs a second round is therefore a real change in the app, and the test should surface it.

For the overall outcome I considered putting an `assertTrue(screen instanceof HomeActivity)` before the home block. That would leave the existing `if` permanently true. Dropping the `if` instead would mean re-indenting the whole tab section. An `else` on the existing `if` says the same thing with no churn: if the walk reached home, do the tab work; otherwise fail with "the walk never reaches home: " and the description. This one branch covers the null screen and the exhausted step limit together. With the step cap at 8, the path can hold at most eight names, followed by whatever the eighth `follow()` returned.

Once failures can come from assertions, `driver.stop()` at the end of the method no longer always runs. The driver is built with a server stand-in, `driver.server.baseUrl()` is printed, and a failed assertion would leave that server running for the rest of the JVM. So I split the test. `start()` builds the driver and calls a new private `walk(driver)` inside a try block, and stops the driver in `finally`. The old body moves into `walk` at the same indentation, so the loop and tab code keep their layout. The trailing `driver.stop()` goes away because the `finally` now does it.

On success I also add home to the path when the home block starts, and add the extra screen if the final follow opened one. The method ends by printing "== walk: " and the joined path, for example "== walk: SplashActivity -> GuideActivity -> HomeActivity". If one of the tabs opened `UserDnaBeforeAct`, that name follows home. This sits alongside the existing "== screen" lines, so a reader of the output sees the whole route without lining up PNG names. The tab loop itself is unchanged. The tabs are not separate activities, so they do not belong in a path of screens.

The new names are `fail` and `assertTrue` from `org.junit.Assert`, which is in the JUnit the file already uses through `@Test`, plus `ArrayList`, `List` and `String.join` from the standard library. I import the two assertions statically, which is the usual JUnit 4 form. `walk` is private and `start()` keeps its name and signature, so the runner finds the same test.

Two comments have to change. The header comment says the loop stops at home, at a null screen or after step 8, but says nothing of what follows when it stops anywhere but home. I extend it: the test fails unless the loop stopped at home, it fails at once if the driver returns the screen just acted on, and it prints the path. The class Javadoc gets a sentence saying the walk fails when it stalls or never reaches home, and that the server stand-in is stopped either way. The comment about `step` being one past the last screen shown stays true, because the stall check fails before `step` is incremented and otherwise the counting is untouched.

A test pinning this down is really this test run against the app. A normal run should pass and print the walk line. Breaking the guide button, or making `follow()` return null after the guide, should turn it red with the path in the message. In both failing cases no capture beyond the failing step is taken, and the server stand-in is still stopped.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity as a user would, capturing each screen it reaches. Each
  * pass of the loop waits, captures the screen with show, lets actAsUser make the taps that screen
  * waits for, then takes the next activity from the driver. The loop stops at HomeActivity, at a
- * null screen or after step 8. On home, each tab is checked and captured in turn, and one last
- * follow captures anything the tabs opened.
+ * null screen or after step 8; the test fails unless it stopped at HomeActivity, and fails at once
+ * if the driver hands back the screen the user just acted on. On home, each tab is checked and
+ * captured in turn, one last follow captures anything the tabs opened, and the path walked is
+ * printed as one line.
  */
 package com.soltarix.start;
 
@@ -28,11 +30,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: launches the manifest's launcher activity with the server stand-in in this JVM,
  * waits as a user would (the splash's ad countdown), follows each activity that opens, and prints
- * each screen's class and visible texts, saving a PNG of each under target/start/.
+ * each screen's class and visible texts, saving a PNG of each under target/start/. It fails if
+ * the walk stalls on a screen or never reaches home; the server stand-in is stopped either way.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +50,22 @@
     @Test
     public void start() throws Exception {
         AppDriver driver = new AppDriver();
+        try {
+            walk(driver);
+        } finally {
+            // Stopped even when an assertion fails, so a failed walk leaves no server running.
+            driver.stop();
+        }
+    }
+
+    /**
+     * Follows the app from its launcher activity to home and through home's tabs, failing if a
+     * screen does not let the user move on or the walk ends anywhere but home.
+     */
+    private static void walk(AppDriver driver) throws Exception {
         System.out.println("API server stand-in at " + driver.server.baseUrl());
+        // The simple class name of each screen shown, in order, for failure messages and the summary.
+        List<String> path = new ArrayList<>();
         Activity screen = driver.start(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         int step = 1;
@@ -54,12 +77,20 @@
             // countdown can run.
             driver.wait(Duration.ofSeconds(6));
             show(step + "", screen);
+            path.add(screen.getClass().getSimpleName());
             actAsUser(driver, screen);
             // Work posted by the taps runs before follow looks for the next activity.
             driver.idle();
-            screen = driver.follow();
+            Activity after = driver.follow();
+            // The same activity again means neither the wait nor the taps moved the user on; looping
+            // would only capture it again under the next step numbers.
+            if (after == screen) {
+                fail("the walk stalls: " + describe(path, screen) + " again at step " + step);
+            }
+            screen = after;
         }
         if (screen instanceof HomeActivity) {
+            path.add(screen.getClass().getSimpleName());
             driver.wait(Duration.ofSeconds(2));
             String[] tabs = {"Home", "Community", "DIY", "Me"};
             // Same order as tabs, so index i pairs a label with its radio button.
@@ -75,9 +106,13 @@
             if (next != null && next != screen) {
                 driver.wait(Duration.ofSeconds(2));
                 show((step + 1) + "", next);
+                path.add(next.getClass().getSimpleName());
             }
+            System.out.println("== walk: " + String.join(" -> ", path));
+        } else {
+            // A null screen or the step limit both end here.
+            fail("the walk never reaches home: " + describe(path, screen));
         }
-        driver.stop();
     }
 
     /** What a user does on a screen that waits for them: the guide's last page has an enter button. */
@@ -103,6 +138,15 @@
         }
     }
 
+    /**
+     * The screens shown so far joined by arrows, then where the walk ended: for example
+     * "SplashActivity -> GuideActivity, then null" when the guide opens nothing.
+     */
+    private static String describe(List<String> path, Activity screen) {
+        String end = screen == null ? "null" : screen.getClass().getSimpleName();
+        return path.isEmpty() ? end : String.join(" -> ", path) + ", then " + end;
+    }
+
     private static void show(String step, Activity screen) throws Exception {
         // For example target/start/2-GuideActivity.png for the second screen.
         File png = new File("target/start/" + step + "-" + screen.getClass().getSimpleName() + ".png");
